When the credit score filter screen is opened with an existing filter, every choice made on it changes that filter immediately, before the user applies anything. If the user then leaves without applying, whoever supplied the filter is left holding criteria that were never submitted, and a rejected apply does the same. Choices on this screen should count only once an apply passes its checks. Until then, the supplied filter must keep its previous criteria. The screen should still open showing the earlier choices, and a successful apply must still submit the supplied filter with the new values.

The trouble starts in U0. When the arguments contain a filter under "selected-score-filter-key", that object itself becomes scoreFilter, and scoreFilter is also what the rest of the screen edits. The class comment says as much: the date pickers, the two operation-type buttons and contact selection events all update it. So the object that describes the criteria in force and the object that holds unfinished input are one and the same.

This matters because a Bundle that has not been written to a Parcel returns the very reference that was put into it. In ordinary in-process navigation, getParcelable therefore hands back the caller's own instance and not a copy. The screen that opens this one is probably the transfer list, and it probably keeps that instance for its next query. I infer that from the event and key names, and it still has to be checked, but the aliasing on this side is real whoever the caller is.

Take a supplied filter whose operationType is 1. The user opens the screen, taps the button for type 3 and goes back without applying. Under the present lines the supplied object now has operationType 3, although no ScoreFilterSubmittedEvent was posted. Under the new lines the tap changes only this fragment's own scoreFilter, so the supplied object still has operationType 1. If the user opens the screen again with it, type 1 is what gets bound.

A failed apply has the same flaw. The date range and the mobile number are checked on apply, but by then the dates are already in scoreFilter, and so in the supplied object. An invalid range is refused for submission and yet stays in the caller's filter. Once the supplied object is written only after the checks, a refused range remains on the screen for the user to correct and goes no further.

My approach is to keep scoreFilter as the thing the screen edits, but make it an instance that always belongs to this fragment. A second property, selectedFilter, holds the supplied filter, or a new empty one when nothing was supplied. U0 copies the criteria from the supplied filter into scoreFilter, and a successful apply copies them back. Since the handlers and bindFilterToViews already work on scoreFilter, they need no change, and earlier choices still appear because the criteria are copied in when the fragment is set up.

I considered posting scoreFilter directly on apply and never touching the supplied object again. That is shorter, but ScoreTransferListFilter may carry other state besides the four criteria handled here, and a fresh instance would silently drop it. A subscriber may also depend on getting back the object it passed in. Copying into selectedFilter and posting that one preserves both, so a successful submission delivers the same instance with the same values as now.

I also thought about separate pending fields in the fragment for the dates, operation type and number. That would mean changing every handler and the binding code, with more chances to miss one. A small copyCriteria function used in both directions keeps the list of fields in one place. It assigns nulls as well as values, which matters: if a null contact clears the number, the cleared state has to be carried over like any other. On apply, the number is taken from the text field just before the copy, so an empty field still submits an empty string.

For a successful apply the two versions agree. Suppose the supplied filter has operationType 1 and no number, and the user picks type 3, types 09120000000 and applies. Today the supplied object ends up with type 3 and that number, and it is posted. With the new lines those values sit in scoreFilter first, then copyCriteria writes them into selectedFilter, and that same supplied object is posted. The only difference is when the caller's object changes.

There is one side effect I accept. If the fragment is recreated while its arguments stay in memory, unapplied choices can survive today simply because they were written into the supplied filter. Afterwards, a recreated fragment starts from the last applied criteria. That follows directly from treating unapplied input as unapplied. Retaining drafts across recreation would be a separate feature and should not depend on altering the caller's object. The class comment and the property comment both describe the replaced instance, so they have to change too.

A test should pass in a filter with known criteria, change the operation type and a date, leave without applying, and assert that the supplied object is unchanged. A second should do the same with a start date later than the end date and a refused apply. A third should apply valid input and assert that the event carries the supplied instance with all four criteria updated, and a fourth should cover opening without arguments and still receiving a complete filter.

@@ -1,11 +1,13 @@
 /*
  * Collects filter criteria for a credit score transfer list and hands them back over the event
- * bus. A ScoreTransferListFilter, replaced by one from the arguments when present, is pushed into
- * the data-bound layout when the view is built. The date pickers, the two operation-type buttons
- * and contact selection events then update it. On apply, the date range and mobile number are
- * checked, the mobile text is copied into the filter, and the filter is posted as a
- * ScoreFilterSubmittedEvent. The fragment registers on the event bus in r1 and unregisters in Z0,
- * so contact events reach it only between those calls.
+ * bus. The fragment edits its own ScoreTransferListFilter, which starts with the criteria of the
+ * one from the arguments when present and is pushed into the data-bound layout when the view is
+ * built. The date pickers, the two operation-type buttons and contact selection events then update
+ * that working filter only. On apply, the date range and mobile number are checked, the mobile text
+ * is copied into the working filter, and its criteria are written to the filter from the arguments,
+ * which is posted as a ScoreFilterSubmittedEvent. Leaving without applying keeps that filter as it
+ * was. The fragment registers on the event bus in r1 and unregisters in Z0, so contact events reach
+ * it only between those calls.
  */
 package com.evridor.wepod.view.fragments.wepodcredit
 
@@ -36,10 +38,17 @@
 class WepodCreditScoreFilterFragment : WepodCreditFilterBaseFragment() {
 
     /**
-     * Starts as an empty filter with null fields; U0 may swap in the one from the arguments, and
-     * bindFilterToViews reads whichever instance is current.
-     */
-    private var scoreFilter = ScoreTransferListFilter()
+     * The filter that is submitted. U0 swaps in the one from the arguments when present. That
+     * instance may still be in use by whoever opened this screen, so it is written only after an
+     * apply has passed its checks.
+     */
+    private var selectedFilter = ScoreTransferListFilter()
+
+    /**
+     * Working filter behind the views, never shared outside this fragment. It starts with null
+     * fields, and U0 fills it with the criteria of the filter from the arguments.
+     */
+    private val scoreFilter = ScoreTransferListFilter()
 
     private lateinit var binding: WepodCreditScoreFilterBinding
 
@@ -161,10 +170,23 @@
         // The submitted number comes from the text field, so typing after a contact pick overrides
         // the number set by onEvent.
         this.scoreFilter.mobileNumber = this.binding.etMobileNumber.getText().toString()
-        // Subscribers receive the same filter instance that this fragment keeps editing.
-        EventBus.getDefault().post(ScoreFilterSubmittedEvent(this.scoreFilter))
+        // All checks have passed, so the choices may now reach the filter that was handed in.
+        // Subscribers receive that instance and not the working filter.
+        copyCriteria(from = this.scoreFilter, to = this.selectedFilter)
+        EventBus.getDefault().post(ScoreFilterSubmittedEvent(this.selectedFilter))
         KeyboardUtils.hideKeyboard(this.requireActivity())
         this.y2()
+    }
+
+    /**
+     * Copies the four criteria this screen edits. Null values are copied too, so a cleared
+     * criterion is cleared in the target as well; anything else in the target is left alone.
+     */
+    private fun copyCriteria(from: ScoreTransferListFilter, to: ScoreTransferListFilter) {
+        to.operationType = from.operationType
+        to.mobileNumber = from.mobileNumber
+        to.fromDate = from.fromDate
+        to.toDate = from.toDate
     }
 
     private fun bindFilterToViews() {
@@ -190,11 +212,11 @@
     override fun U0(savedInstanceState: Bundle?) {
         super.U0(savedInstanceState)
 
-        arguments?.let { args ->
-            if (args.getParcelable<ScoreTransferListFilter>("selected-score-filter-key") != null) {
-                scoreFilter = args.getParcelable<ScoreTransferListFilter>("selected-score-filter-key")
-                        as ScoreTransferListFilter
-            }
+        // The Bundle can return the caller's own instance, so only its criteria are taken over for
+        // editing.
+        arguments?.getParcelable<ScoreTransferListFilter>("selected-score-filter-key")?.let {
+            selectedFilter = it
+            copyCriteria(from = it, to = scoreFilter)
         }
     }
 
